The push-server test client hands out replies strictly in arrival order, one at a time. A test that waits for one particular message has to read and check each reply by hand. Any message it reads past is lost, so a test cannot wait for one message and then check the others that arrived before it. Nor can a test collect everything that arrives within a window and assert the exact set. The client should wait for the first message that matches a condition, keeping the skipped ones in order for later reads. It should also return every message received within a time window.

Today `Client` is a thin line reader over a socket. `read(int millis)` sets the socket timeout to `millis`, calls `reader.readLine()` and parses the line with `MAPPER.readTree`. It turns a `SocketTimeoutException` into null. `read()` calls it with 3000. `bind` sends the bind frame and throws away the first reply, so the next read sees only pushed traffic. That is all a test has: the next object, or null if none came.

The gap shows as soon as a test cares about one kind of message among several. The server may send replies and pushed messages in any order around a single action. A test that wants a particular one has to loop over `read()` and test each node itself. Every node it reads past is consumed and gone, so the test cannot then assert on those. The other common need is to assert the exact set of messages that arrive, for example that a delivery produced one push and no more. That currently takes a hand-written loop of `read(500)` calls until one returns null. Each call can wait the full 500 ms, so the loop has no clear bound on its total time.

The feature belongs in `Client` itself, because every test class that talks to the push port would otherwise write its own loop. I add a queue of held-back nodes, `pending`, as an `ArrayDeque<JsonNode>` next to `reader`. It holds objects that were read off the socket while the client waited for something else, in arrival order. The plain `read(int millis)` returns the head of that queue before it touches the socket. Waiting for a match therefore never reorders or drops what the server sent. A test that waits for message B and then calls `read()` still gets A, the message that came first.

The socket part of `read(int)` moves into a private `receive(int millis)`. That method sets the timeout, reads one line and turns a timeout into null, exactly as the present body does, with the two comments moved along. The public `read(int)` becomes "poll `pending`, else `receive`". When nothing is held back, which covers every current use, `read(int)` behaves exactly as before. Existing `read()` and `read(500)` calls get the same results, and `bind` still discards the real bind reply, because `pending` is empty on a fresh client.

The new `read(Predicate<JsonNode> match, int millis)` first scans `pending` in order. The first held-back node that matches is removed with `removeFirstOccurrence` and returned. `JsonNode.equals` compares values, so that call might in principle remove an earlier node that is equal to the match. But an earlier equal node would also have matched and been found first, so the node removed is always the one being returned. If nothing held back matches, the method reads from the socket against a single deadline of `System.currentTimeMillis() + millis`. Each `receive` gets only the time that remains. A matching node is returned. A node that does not match is appended to `pending`. A timeout returns null.

I considered giving each socket read the full `millis`, as the present `read(int)` does. Then a steady trickle of non-matching messages could stretch the wait without limit, so a shared deadline is the honest meaning of "within the wait". The remaining time must stay strictly positive before it reaches `setSoTimeout`, because a timeout of 0 means wait forever. The loop condition `left > 0` ensures that. With `millis` of 0 or less, the method checks only the held-back nodes and then returns null without blocking.

A one-argument `read(Predicate)` uses the same 3000 ms default as `read()`. Java resolves `read(500)` and `read(node -> ...)` without ambiguity, because a lambda cannot become an `int`. Adding overloads therefore breaks no existing call.

Tests mostly match on one field of the reply, so I add a small static factory, `field(String name, String value)`. It returns a predicate that compares `node.path(name).asText(null)` with the expected value. A missing field yields null, which never equals a non-null value, so a missing field simply does not match instead of throwing. I leave the set of field names to the caller. This class should not assume which keys the server uses to mark its replies.

`readAll(int millis)` takes everything held back, clears the queue, and then keeps receiving until the same deadline passes or a read times out. A timeout inside `receive` only happens when the remaining time has run out. So the window always runs its full length, and the result shows whether anything extra arrived. Held-back nodes come first, then the new ones, preserving server order.

As an example, take a client where the server pushes A, then B, then C, and the test calls `read(field("key", "B"), 3000)`. Under the present code the test would need two separate `read()` calls, and A would be gone once it had been inspected. Under the new code the call reads A, holds it back, reads B and returns it. C stays unread on the socket. A following `readAll(500)` returns A and then C and waits out the 500 ms. A last `read(500)` returns null. In a second case nothing is pushed at all. `read(500)` returns null after about 500 ms both before and after the change, and `readAll(500)` returns an empty list after the same time.

A few things stay as they are on purpose. When the server closes the connection, `readLine` returns null and `readTree` rejects it, as today. The new loops call the same `receive`, so they fail the same way instead of hiding a dropped connection as an empty result. A timeout in the middle of a line is handled as before, probably harmlessly, since the server writes each reply as one line. The platform charset and the frame format written by `send` are untouched, so nothing changes on the wire.

Some comments become false and need mending. The constructor says `read(int)` resets the timeout on every call. That is no longer true when `read(int)` answers from `pending`, so the comment now says that every socket read sets it again. The javadoc of `read(int)` should say that held-back objects come first without waiting. The header comment of the file and the javadoc of `Client` should mention that the client can wait for a matching message while keeping the others, and can collect a whole window. The imports gain `ArrayDeque`, `Deque` and `java.util.function.Predicate`. `List` and `ArrayList` are already imported.

The pieces that a test using the client should pin down are these. A message skipped by a predicate read is still returned by the next plain `read()`, in order. A predicate read finds a match among held-back messages without waiting. A predicate read that matches nothing returns null after roughly its wait, not after a multiple of it. `readAll` returns exactly the pushed messages for a known action and an empty list when nothing is pushed. Existing tests in the push-server area, including their `read(500)` null checks, should pass unchanged, because none of them leave anything held back.

@@ -4,7 +4,9 @@
  * one client whose cookie manager carries a dashboard sign-in across calls. user saves a user
  * through the repository, count reads MariaDB through JdbcTemplate, sqlite reads the generated
  * SQLite files, and await polls a condition until it holds. Client opens a TCP connection to the
- * push port, writes each SentBody as one JSON line and reads the replies line by line.
+ * push port, writes each SentBody as one JSON line and reads the replies line by line; it can also
+ * wait for the first reply that matches a condition, holding back the others in order for later
+ * reads, or collect every reply that arrives within a time window.
  */
 package com.galvanix.lvxin;
 
@@ -29,10 +31,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * A push-server client over a real TCP connection.
+	 * A push-server client over a real TCP connection. Replies can be read one at a time, picked
+	 * out by a condition while the others are kept in order, or collected over a time window.
 	 */
 	protected static class Client implements AutoCloseable {
 
@@ -133,8 +139,14 @@
 		 */
 		private final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
+		/**
+		 * Objects read off the socket while waiting for another one, in arrival order; the reads
+		 * hand them out before they touch the socket again.
+		 */
+		private final Deque<JsonNode> pending = new ArrayDeque<>();
+
 		public Client() throws Exception {
-			// Default wait of 3 seconds; read(int) resets it on every call.
+			// Default wait of 3 seconds; every socket read sets it again.
 			socket.setSoTimeout(3000);
 		}
 
@@ -147,6 +159,14 @@
 			client.send("bind", Map.of("account", account, "channel", channel, "deviceId", "device-" + account));
 			client.read();
 			return client;
+		}
+
+		/**
+		 * Matches an object whose field of the given name holds the given text; an object without
+		 * that field does not match.
+		 */
+		public static Predicate<JsonNode> field(String name, String value) {
+			return node -> value.equals(node.path(name).asText(null));
 		}
 
 		public void send(String key, Map<String, String> data) throws Exception {
@@ -158,9 +178,71 @@
 		}
 
 		/**
-		 * The next object the server sends, or null when none comes within the wait.
+		 * The next object the server sends, or null when none comes within the wait; objects held
+		 * back by read(Predicate, int) come first, without waiting.
 		 */
 		public JsonNode read(int millis) throws Exception {
+			if (!pending.isEmpty()) {
+				return pending.poll();
+			}
+			return receive(millis);
+		}
+
+		public JsonNode read() throws Exception {
+			return read(3000);
+		}
+
+		/**
+		 * The first object that matches, or null when none comes within the wait. Held-back objects
+		 * are searched first; every object read that does not match is held back, in order, so
+		 * waiting for one kind of message loses none of the others.
+		 */
+		public JsonNode read(Predicate<JsonNode> match, int millis) throws Exception {
+			for (JsonNode node : pending) {
+				if (match.test(node)) {
+					pending.removeFirstOccurrence(node);
+					return node;
+				}
+			}
+			// One deadline for the whole wait, so a stream of other messages cannot stretch it.
+			long deadline = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				JsonNode node = receive((int) left);
+				if (node == null) {
+					return null;
+				}
+				if (match.test(node)) {
+					return node;
+				}
+				pending.add(node);
+			}
+			return null;
+		}
+
+		public JsonNode read(Predicate<JsonNode> match) throws Exception {
+			return read(match, 3000);
+		}
+
+		/**
+		 * Every held-back object and every object arriving within the window, in order; the window
+		 * always runs its full length, so the list shows whether anything extra came.
+		 */
+		public List<JsonNode> readAll(int millis) throws Exception {
+			List<JsonNode> nodes = new ArrayList<>(pending);
+			pending.clear();
+			long deadline = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				JsonNode node = receive((int) left);
+				if (node == null) {
+					break;
+				}
+				nodes.add(node);
+			}
+			return nodes;
+		}
+
+		// Reads one line straight from the socket, past the held-back objects.
+		private JsonNode receive(int millis) throws Exception {
 			// The timeout is set again before each read, so a short read(500) does not shorten
 			// later reads.
 			socket.setSoTimeout(millis);
@@ -172,10 +254,6 @@
 			}
 		}
 
-		public JsonNode read() throws Exception {
-			return read(3000);
-		}
-
 		@Override
 		public void close() throws Exception {
 			socket.close();
